The order action tests follow only the simplest path through the remark and price screens. The remark is saved on an order that has none, the price is only ever lowered, and the large order is checked for what it shows but not for what it sends. A price update sent twice would also pass unnoticed. We want cases for replacing an earlier remark, raising a price and changing the price of a large order, and the price cases should insist on exactly one update. These are everyday seller actions, and mistakes in them cost money. All existing checks must stay.

The remark case starts the screen from the order as storedOrder gives it, types 少放辣, taps save, waits for the screen to finish and reads memo back from the record under E2001. That proves a write happens. It says nothing about an order that already carries a remark, which is the case where a screen or a save call can go wrong in a second way, by keeping the old text or joining the two.

The price case has a similar blind spot. It checks that the field shows 20.00, enters 18.00 and expects -2.00 as price_change with E2001 as tid. Only the downward direction is exercised. A screen that always puts a minus in front of the difference, or that clamps a rise to zero, satisfies this test completely.

The large order case stops even earlier. It sets realPay to 123456789 on the entity and checks that the field reads 1234564.89, then ends. The displayed figure and the sent change are two separate calculations as far as a test is concerned, and only the first is pinned down. Cents that survive on the way into the field can still be lost on the way out.

There is also a looseness in how the price call is found. The stream filters on the update api and takes findFirst, so the test looks at one matching call and ignores any others. If the confirm tap sends the change twice, with -2.00 in both calls, the present lines pick the first, compare it and pass. For a call that carries a difference and not a final price, a repeat is exactly the mistake that matters, because applying it twice probably takes off 4.00 instead of 2.00.

Each case also spends three lines on getting to its screen: a blank activity, the static start call, and opening the captured intent. Writing three more scenarios in that shape means more copies of the same preamble, so I want the opening in one place first. A small generic helper that takes the order, the start method and the screen class covers the remark, close and price screens alike. The start methods are all called with an activity and an OrderEntity, so a BiConsumer fits and the tests can pass a method reference.

An alternative is a setup method that opens the screen before every test, but the tests use different screens and the large order has to alter its entity before the start call. Launching the screens directly with a hand-built intent is shorter still, yet it bypasses the start methods, and then the tests no longer check that the order survives the trip through the intent. I keep the blank host and only move it, together with the comment that explains it.

For the remark, the steps of typing, saving and waiting go into a shared method that takes the order and the text. The new scenario calls storedOrder, puts 不要葱 into memo on the stored record, and reads the entity from that same record. Both sides therefore agree that the order has an earlier remark, which is what a seller's phone would hold. After saving 少放辣 the record must read exactly 少放辣. If the two were joined, the result would be 不要葱少放辣 or similar, and the equality check fails.

For the price, one method enters a figure, taps the confirm button, waits for the screen to finish, collects every update call and asserts that there is exactly one before handing it back. With 18.00 entered the existing case still gets -2.00 and E2001 from that call. With a duplicated send the list has two entries and the count check fails, where findFirst lets it through. A missing call fails the count as well, so nothing is lost by giving up orElseThrow. The count is taken once the screen is finishing, so a repeat that arrives later than that would still escape; I accept this, since a fixed delay would make the tests slow without making them certain.

The rising case starts from the same order, so the field holds 20.00, and enters 21.50. The difference is 150 cents and I expect 1.50 with no plus sign, in the same two-decimal form as -2.00. That form is inferred from the negative case, so it still has to be checked against the screen. If the screen writes a sign there, I need to find out what the update call accepts before deciding which side is wrong. The tid is checked here too, since a change of the right size on the wrong order is no better.

For the large order I carry on from the existing assertion and enter 1234562.50. Against 1234564.89 the change is 239 cents down, so price_change must be -2.39. The figure is picked so that single precision cannot get it right by luck: near 1.2 million a float moves in steps of 0.125, so 1234564.89 becomes 1234564.875 while 1234562.50 is exact, and the difference is -2.375. Rounded to two decimals that can never be -2.39. A rounder target, such as one that removes the whole tail, would show less clearly where the cents go missing.

I keep that change small for another reason. The stored record still pays 2300 because only the entity is altered, and taking 2.39 off 23.00 stays well above zero. If the server side looks at the stored amount at all, which I have not confirmed, it has no cause to refuse the call.

The close case gets no new expectation. It only reaches its screen through the shared opening, then waits for Noodles and taps the reason row as before. I leave its picker steps where they are, because one test uses them and a helper would only hide them. The opening comment at the top of the class gains a sentence on the shared steps, since the individual tests no longer spell them out.

What the tests should pin down in the end is narrow: a second remark replaces the first, a rise is sent as a positive difference, the cents of a large order survive in the sent change, and each confirmed price produces a single update. If the large case turns out to fail, I would treat that as a defect in the price screen and not soften the expected -2.39. The only new imports are List, BiConsumer and Collectors from the standard library, and streams and lambdas are already in use here, so the language level is no concern.

@@ -3,7 +3,8 @@
  * server. storedOrder puts the shared takeaway order into the server's cy.order records under
  * E2001 and returns the same JSON as an OrderEntity. Each test starts a screen through its static
  * start method from a blank host activity and reopens it from the captured intent. It then acts on
- * the screen and checks either the stored record or the recorded call.
+ * the screen and checks either the stored record or the recorded call. openFor does the opening,
+ * and saveRemark and sentPrice do the steps that the remark and the price tests share.
  */
 package com.youzan.canyin.business.orders;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
 
 import stubserver.ApiServer;
 
@@ -52,30 +56,61 @@
         return new Gson().fromJson(order, OrderEntity.class);
     }
 
+    /** Opens an action screen for the order through the screen's own start method. */
+    private static <A extends Activity> A openFor(OrderEntity order, BiConsumer<Activity, OrderEntity> start, Class<A> screen) {
+        // A blank activity only hosts the start call, so the intent it starts can be captured and
+        // opened.
+        Activity list = open(Activity.class, new Intent());
+        start.accept(list, order);
+        return open(screen, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Saves the text as the order's remark and waits until the screen closes. */
+    private void saveRemark(OrderEntity order, String text) {
+        OrderRemarkEditActivity remark = openFor(order, OrderRemarkEditActivity::start, OrderRemarkEditActivity.class);
+        ((EditText) remark.findViewById(R.id.trade_comment_edit)).setText(text);
+        remark.findViewById(R.id.trade_comment_save_button).performClick();
+        await(remark::isFinishing);
+    }
+
+    /** Confirms a new price and returns the update call it sends, which must be the only one. */
+    private ApiServer.Call sentPrice(ModifyPriceActivity price, String entered) {
+        ((EditText) price.findViewById(R.id.fragment_modify_price_price)).setText(entered);
+        price.findViewById(R.id.button_ok).performClick();
+        await(price::isFinishing);
+        List<ApiServer.Call> updates = server.calls.stream().filter(call -> call.api.equals("kdt.trade.price/1.0.0/update"))
+                .collect(Collectors.toList());
+        // The call carries a difference, so a second one would change the price twice.
+        assertEquals(1, updates.size());
+        return updates.get(0);
+    }
+
     private static <A extends Activity> A open(Class<A> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
     public void savedRemarkReachesTheOrderAndClosesTheScreen() {
-        // A blank activity only hosts the start call, so the intent it starts can be captured and
-        // opened.
-        Activity list = open(Activity.class, new Intent());
-        OrderRemarkEditActivity.start(list, storedOrder());
-        OrderRemarkEditActivity remark = open(OrderRemarkEditActivity.class, shadowOf(list).getNextStartedActivity());
-        ((EditText) remark.findViewById(R.id.trade_comment_edit)).setText("少放辣");
-        remark.findViewById(R.id.trade_comment_save_button).performClick();
-        await(remark::isFinishing);
+        saveRemark(storedOrder(), "少放辣");
         // The check reads the server's stored record, not the screen, so it proves the save call
         // wrote memo.
         assertEquals("少放辣", server.store().get("cy.order").get("E2001").get("memo").getAsString());
     }
 
     @Test
+    public void savedRemarkReplacesTheEarlierOne() {
+        storedOrder();
+        // The earlier remark is in the stored record and in the entity read from it.
+        JsonObject stored = server.store().get("cy.order").get("E2001");
+        stored.addProperty("memo", "不要葱");
+        saveRemark(new Gson().fromJson(stored, OrderEntity.class), "少放辣");
+        // Nothing of the earlier text may be left, neither alone nor joined to the new one.
+        assertEquals("少放辣", server.store().get("cy.order").get("E2001").get("memo").getAsString());
+    }
+
+    @Test
     public void closingWithAReasonKeepsTheClosedOrderAndClosesTheScreen() {
-        Activity list = open(Activity.class, new Intent());
-        OrderCloseActivity.start(list, storedOrder());
-        OrderCloseActivity close = open(OrderCloseActivity.class, shadowOf(list).getNextStartedActivity());
+        OrderCloseActivity close = openFor(storedOrder(), OrderCloseActivity::start, OrderCloseActivity.class);
         // The screen first loads the order and takes no tap until it has it.
         await(() -> OrderListTest.shows(close.findViewById(android.R.id.content), "Noodles"));
         close.findViewById(R.id.fragment_trade_close_reason_rlayout).performClick();
@@ -95,17 +130,11 @@
     /** The price screen starts from the order's own figures: 23.00 paid with 3.00 post fee is 20.00; 18.00 sends -2.00. */
     @Test
     public void newPriceIsSentAsTheChangeOfTheOrdersPrice() {
-        Activity list = open(Activity.class, new Intent());
-        ModifyPriceActivity.start(list, storedOrder());
-        ModifyPriceActivity price = open(ModifyPriceActivity.class, shadowOf(list).getNextStartedActivity());
+        ModifyPriceActivity price = openFor(storedOrder(), ModifyPriceActivity::start, ModifyPriceActivity.class);
         EditText priceInput = (EditText) price.findViewById(R.id.fragment_modify_price_price);
         // 2300 paid minus 300 post fee is 2000 cents, shown as 20.00.
         assertEquals("20.00", priceInput.getText().toString());
-        priceInput.setText("18.00");
-        price.findViewById(R.id.button_ok).performClick();
-        await(price::isFinishing);
-        ApiServer.Call update = server.calls.stream().filter(call -> call.api.equals("kdt.trade.price/1.0.0/update"))
-                .findFirst().orElseThrow(AssertionError::new);
+        ApiServer.Call update = sentPrice(price, "18.00");
         assertEquals("E2001", update.params.get("tid"));
         // 18.00 against 20.00 gives -2.00; the change, not the new price, is sent, with the order
         // number as tid.
@@ -120,9 +149,18 @@
         // minus 300, which is 123456489 cents or 1234564.89, shows the screen starts from the
         // entity passed to start.
         order.fullOrderInfo.paymentInfo.realPay = 123456789;
-        Activity list = open(Activity.class, new Intent());
-        ModifyPriceActivity.start(list, order);
-        ModifyPriceActivity price = open(ModifyPriceActivity.class, shadowOf(list).getNextStartedActivity());
+        ModifyPriceActivity price = openFor(order, ModifyPriceActivity::start, ModifyPriceActivity.class);
         assertEquals("1234564.89", ((EditText) price.findViewById(R.id.fragment_modify_price_price)).getText().toString());
+        // The sent change keeps the cents as well: 1234562.50 against 1234564.89 gives -2.39.
+        assertEquals("-2.39", sentPrice(price, "1234562.50").params.get("price_change"));
+    }
+
+    /** Raising the price sends a positive change: 21.50 against 20.00 is 1.50. */
+    @Test
+    public void higherPriceIsSentAsAPositiveChange() {
+        ModifyPriceActivity price = openFor(storedOrder(), ModifyPriceActivity::start, ModifyPriceActivity.class);
+        ApiServer.Call update = sentPrice(price, "21.50");
+        assertEquals("E2001", update.params.get("tid"));
+        assertEquals("1.50", update.params.get("price_change"));
     }
 }
